Every call in the note service's REST interface sends a JSON TreeMap body, except the one GET. That leaves no way to send binary content. The interface can report a deleted file, but it cannot upload one: a picture or attachment has no route to the server except through that JSON body.

I want calls that upload one file or several files in a single request as multipart form data. They should use the same headers and the same BaseModel result as the other calls, and keep the sorted-field convention the other calls follow.

Today the interface has one shape for nearly every endpoint. A header map goes through @HeaderMap, a TreeMap goes through @Body, and the call returns an Observable of BaseModel wrapping a typed payload. The one exception is checkGoogleServerPing, which is a bare GET against a caller-supplied URL. The header comment at the top says exactly this. The Retrofit converter turns the @Body TreeMap into the request body, which is almost certainly JSON given the BaseModel wrapper and the typed models.

The file side of the service shows up only as reportDelFile on "/file/delete". Its comment says the payload is typed Object, so callers get whatever the converter produces, with no dedicated model. Deleting a file on the server assumes files exist there, yet nothing in the interface can put one there.

A caller who tried anyway would have to put the bytes into the TreeMap. A byte[] or a File object dropped into that map would probably be serialized by the JSON converter as a number array or as the object's fields, not as file content. That is useless for an image. This is the gap.

The natural fix in Retrofit is a multipart request, marked @Multipart. Text fields go through @PartMap and the file goes through @Part as a prepared MultipartBody.Part. I considered letting callers reach an arbitrary URL the way checkGoogleServerPing does. That would throw away the header map, the BaseModel wrapping and the host-relative path convention the rest of the interface relies on. So the new calls keep @HeaderMap for headers and a leading-slash @POST path, like every other service call except loginThird.

For the text fields I type the part map as TreeMap<String, RequestBody>, not a plain Map. Retrofit writes the @PartMap entries in the map's iteration order, then the @Part parameters in parameter order. With a TreeMap the fields go out in sorted key order, regardless of how the caller filled the map. This matches what the header comment already promises for the JSON bodies. Whatever the server or the header builder does with sorted field order probably applies to uploads too, so I keep the convention rather than leave it to chance. Retrofit accepts any Map subtype for @PartMap because it resolves the key and value types through the Map supertype, so TreeMap is fine there.

There are two upload methods on the same "/file/upload" path. One takes a single MultipartBody.Part and the other takes a List of them. The interface already keeps two methods on one path where it helps callers, as with test and regist on "/user/register", so this fits. Retrofit supports an unnamed @Part on a MultipartBody.Part and on an Iterable of them. The form name, file name and media type all come from the part the caller builds, so the interface does not fix a field name the server might expect differently per use.

The result is BaseModel<Object>, the same choice reportDelFile makes. There is no upload model yet, and inventing one here would mean defining a type the rest of the program does not have. With Object the caller gets whatever the converter yields for the data field, probably a map for a JSON object. If a real model comes later, only the type argument needs to change.

One edge case matters. The head map is probably built by the same helper that serves the JSON calls. If that helper puts a Content-Type entry in it, Retrofit treats a Content-Type header specially: it applies the value to the whole request body. That would replace "multipart/form-data; boundary=…" and the server could no longer split the parts. I document this on the upload methods so callers strip that entry. Silently ignoring it is not something an interface can do.

Besides the new methods, other things have to change. The imports need okhttp3.MultipartBody and okhttp3.RequestBody. OkHttp is already on the classpath as Retrofit's transport, so these are not a new dependency. The imports also need retrofit2.http.Multipart, Part and PartMap, plus java.util.List for the batch method. The header comment currently says every method except the single GET posts a TreeMap body, which becomes false, so I reword it to name the multipart uploads and describe their part order. I also add a sentence to the reportDelFile comment pointing to the upload calls that share its Object typing. I put the uploads in their own section at the end of the interface, the way the note calls have their own divider. No existing method, path or parameter changes, so current callers compile and behave exactly as before.

Take a caller that uploads one image with params {"type": "note", "noteId": "12"}, inserted in that order, plus a part named "file". Today there is no method for this; the nearest thing is the JSON body, which cannot carry the bytes. With the new single-file method, the request is a multipart POST to "/file/upload" whose parts come in the order noteId, type, file. For the batch method with two image parts a and b, the order is noteId, type, a, b.

A test should check several things against a mock web server. The request is multipart and its Content-Type carries a boundary. The text parts come in sorted key order even when inserted in reverse. The file parts follow in list order. The headers from the head map arrive unchanged. A BaseModel response with an arbitrary data object is delivered through the Observable only once it is subscribed.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the note service as RxJava 1 Observables, and a Retrofit
  * instance turns each method into an HTTP call sent only when its Observable is subscribed. Every
- * method except the single GET posts a header map plus a TreeMap body and expects a BaseModel
- * wrapper around a typed payload. Because the body is a TreeMap, its keys iterate in sorted order,
- * so the serialized body has a stable key order regardless of insertion order. The GET method
- * instead takes a complete URL from its caller.
+ * method except the single GET and the multipart uploads posts a header map plus a TreeMap body
+ * and expects a BaseModel wrapper around a typed payload. Because the body is a TreeMap, its keys
+ * iterate in sorted order, so the serialized body has a stable key order regardless of insertion
+ * order. The GET method instead takes a complete URL from its caller. The multipart uploads take
+ * their text fields as a TreeMap of parts, so those parts are also written in sorted key order,
+ * followed by the file parts in the order given.
  */
 package com.syvitia.note.core.api;
 
@@ -33,13 +35,19 @@
 import com.syvitia.note.core.module.note.model.WallPaperUnlockRs;
 import com.syvitia.note.core.module.system.model.UpdateInfo;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -93,7 +101,8 @@
     Observable<BaseModel<BaseInfoRs>> checkServerPing(@HeaderMap Map<String, Object> head, @Body TreeMap<String, Object> body);
     /**
      * The response data is typed Object, so callers get whatever the converter produces for the
-     * payload, with no dedicated model.
+     * payload, with no dedicated model. The file uploads at the end of the interface use the same
+     * Object typing.
      */
     @POST("/file/delete")
     Observable<BaseModel<Object>> reportDelFile(@HeaderMap Map<String, Object> head, @Body TreeMap<String, Object> body);
@@ -207,4 +216,24 @@
      */
     @POST("/sys/letter")
     Observable<BaseModel<NoteLetterRs>> getLetters(@HeaderMap Map<String, Object> head, @Body TreeMap<String, Object> body);
+
+    //=========File==========
+
+    /**
+     * Uploads one file as multipart/form-data. The text fields travel in params, a TreeMap so that
+     * they are written in sorted key order like the JSON bodies of the other calls, and the file
+     * travels as a prepared part whose form name, file name and media type the caller chooses.
+     * The head map must not carry a Content-Type entry: Retrofit would apply it to the whole
+     * request and replace the multipart type together with its boundary.
+     */
+    @Multipart
+    @POST("/file/upload")
+    Observable<BaseModel<Object>> uploadFile(@HeaderMap Map<String, Object> head, @PartMap TreeMap<String, RequestBody> params, @Part MultipartBody.Part file);
+    /**
+     * Same path and rules as uploadFile, but sends several file parts in one request, written in
+     * the order of the list after the text fields.
+     */
+    @Multipart
+    @POST("/file/upload")
+    Observable<BaseModel<Object>> uploadFiles(@HeaderMap Map<String, Object> head, @PartMap TreeMap<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 }
